The toolbar can only take a tab selection while its view is up. Choosing a tab earlier, such as the user center before the toolbar is shown, crashes. When the view is rebuilt, the fragment still remembers the chosen tab, but the fresh icons are not set to match it.

Please let a tab be selected whether or not the toolbar has a view, and have the icons show the remembered tab whenever the view is created, without the tap animation. Listeners should still hear about an early selection, with a sensible red-dot state. Selecting a tab while the view exists must behave as it does now.

The toolbar keeps its selection in `mCurrentPosition`, a plain field on the fragment, while the icons that display it live in the view. These have different lifetimes: the fragment can exist before its view does, and it can outlive one view and inflate another. The present code joins the two only at the moment of selection, when `onTabSelected` stores the position and immediately redraws. Nothing in `onCreateView` goes the other way and brings a new view into line with the stored position.

That leaves two gaps. The first is selecting too early. With `tabWillBeShow` set and no view built yet, positions 0, 2 and 3 fail on `homeRedDot!!`, `noticeRedDot!!` or `userRedDot!!`, as the comment beside the first of them admits. Position 1 gets further, because it has no red dot: the listener is told, the position is stored, and then `onFindSelected` fails on `view!!`. That is the worse case, since the field has already moved when the exception comes.

The second gap is silent. If the view is thrown away and built again on the same instance, the inflated layout arrives with whatever icons its XML gives, while `mCurrentPosition` still holds the old tab. The toolbar then highlights one tab and believes in another until somebody taps. The next tap also reports the remembered tab as the one being hidden, which does not fit what the user was looking at.

Both gaps have one cause, so I want one rule: the position is the truth, and the icons are drawn from it whenever a view exists. A selection without a view records the position and stops there; creating a view draws whatever is recorded. This needs no separate pending selection, because `mCurrentPosition` already survives for as long as the fragment does.

The obstacle is the shape of the four selection methods. Each sets all four images and then starts the animation, and each looks its icons up through `view!!`. Inside `onCreateView` the fragment's `view` is not assigned yet, so none of them can be called there, and even if they could, the icon would bounce although nobody tapped it. I need the drawing to take its root as a parameter and to be separate from the animation.

I could add a root parameter and an animate flag to all four methods, but that spreads the same two changes over four nearly identical bodies. They differ only in which icon is filled, so a single `drawTabIcons` that compares the selected position for each icon says the same thing once. It returns the selected `ImageView`, and `onTabSelected` passes that to `startShowAnimation`. `onCreateView` ignores the result, so a newly created toolbar appears already settled.

Another route is to have the host wait and replay the selection after the toolbar is ready. The homepage fragment does call `selectUserCenter`, so it would have to know when the toolbar's view exists, and every other caller would need the same care. It also does nothing for a rebuilt view, unless the host watches for that too. The toolbar owns both the position and the icons, so the rule belongs here.

The red-dot argument needs a decision for the case with no dots. Simply passing false would be easy but wrong for home and messages: the homepage receives that value under the name `needForceRefresh`, so a false there probably means that new content is not fetched. `onCreateView` already feeds `FeedManager.newFeedsCount` and `NoticeManager.newNoticeCount()` to the dots shortly after the view appears, and the header says the dots follow those counts. When a dot object is missing I therefore use the count it is going to reflect, greater than zero. The user center dot has no such count in this code, so it falls back to false.

When the dot objects do exist, their own `isShowing` is still what gets reported. I do not want to switch to the counts everywhere, because in the short stretch before the delayed refresh the dot and the count can disagree, and listeners today get what the dot says. The fallback applies only where the present code throws, so no caller that works now receives a different value.

Take a concrete early call: a fresh fragment with both listeners set, then `onTabSelected(3)` before the view exists. Today `userRedDot!!` throws before either listener hears anything, and the position remains 0. With the new lines `tabWillBeShow` gets 3 and false, `tabWillBeHide` gets 0, the position becomes 3, and the method returns at the missing view. When `onCreateView` runs, the user center icon is set to `user_fill_64_gray` and the other three to their line versions. For `onTabSelected(0)` with `FeedManager.newFeedsCount` at 4, the listener would be told true.

Now the rebuilt view: the user is on messages, so the position is 2, and the view is destroyed and inflated again. Today the fragment keeps 2 but leaves the icons as the layout has them. With the new lines `icon_charbubble_fill_64_gray` is set before the root is returned, and home, find and user center are set to their outlines. No listener fires during this, because no selection has happened; the host already knows the tab.

For a toolbar nobody has touched, the position is 0 and `onCreateView` now sets the home icon filled. That is probably what the layout shows already, since the field treats tab 0 as selected from the start, but it is worth checking the XML for a different default image. Values outside 0 to 3 keep their present treatment: they are stored and reported, yet touch no icon. `getOrNull` on the list of icons yields null for them, and `drawTabIcons` leaves before setting any image.

I read `view` in `onTabSelected` rather than `mRootView`, because the field may keep pointing at a root whose view has been destroyed, and drawing or animating that would be pointless. A selection made in that interval is simply picked up by the next `onCreateView`. This only covers the same fragment instance: a brand-new instance starts at 0 as before. Carrying the tab through saved state would also require the host to restore the page that goes with it, so I leave that out.

Tests should pin the early selection for each of the four positions: no exception, the listener arguments, and the matching filled icon once the view is created. They should cover home and messages with a zero and a positive count, since that is where the fallback matters. A rebuild at position 2 should show the message icon filled without calling either listener. Finally, a tap with a view present should still set all four images and animate the chosen one, and an out-of-range position should leave the images alone.

@@ -2,7 +2,8 @@
  * Runs a bottom toolbar with four tabs and a create button. Each tab tap goes through
  * onTabSelected. It reports the chosen tab and its red-dot state to tabWillBeShow, and reports the
  * old tab to tabWillBeHide when the selection changes. It then records the new position and
- * redraws the icons. The home and message red dots follow the current counts in FeedManager and
+ * redraws the icons; while there is no view, onCreateView draws them later from that position.
+ * The home and message red dots follow the current counts in FeedManager and
  * NoticeManager. They are refreshed from EventBus events on the main thread, and once about 100 ms
  * after the view is created. The create button opens either the text-card screen or an invite-code
  * check.
@@ -44,7 +45,8 @@
 
     /**
      * Starts at 0, so the first switch to another tab reports tab 0 to tabWillBeHide even if no
-     * tab was ever tapped.
+     * tab was ever tapped. It outlives the view: a tab selected while there is no view is kept
+     * here, and onCreateView draws the icons to match.
      */
     private var mCurrentPosition = 0
 
@@ -66,7 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is kept in a field so the click handlers and red dots can be wired up before
-        // the view is returned; the icon methods later reach it through view!!.
+        // the view is returned; later selections reach it through view.
         mRootView = inflater.inflate(R.layout.fragment_toolbar, container, false) as RelativeLayout
 
         mRootView?.findViewById<RelativeLayout>(R.id.yy_toolbar_rl_tab_home)?.onClick {
@@ -121,6 +123,10 @@
 
         }, 100)
 
+        // The new view knows nothing of the selection so far. No animation here, since nobody
+        // tapped a tab.
+        mRootView?.let { drawTabIcons(it, mCurrentPosition) }
+
         return mRootView
     }
 
@@ -137,15 +143,16 @@
 
         when (selectedPosition) {
             0 -> {
-                // The !! needs onCreateView to have created the dots first; calling this before
-                // the view is built throws.
-                tabWillBeShow?.invoke(selectedPosition, homeRedDot!!.isShowing)
+                // The dots do not exist before onCreateView; until then the count that the dot
+                // will follow is reported instead.
+                tabWillBeShow?.invoke(selectedPosition, homeRedDot?.isShowing ?: (FeedManager.newFeedsCount > 0))
             }
             3 -> {
-                tabWillBeShow?.invoke(selectedPosition, userRedDot!!.isShowing)
+                // No count stands behind this dot, so without it there is nothing to report.
+                tabWillBeShow?.invoke(selectedPosition, userRedDot?.isShowing ?: false)
             }
             2 -> {
-                tabWillBeShow?.invoke(selectedPosition, noticeRedDot!!.isShowing)
+                tabWillBeShow?.invoke(selectedPosition, noticeRedDot?.isShowing ?: (NoticeManager.newNoticeCount() > 0))
             }
             else -> {
                 // Covers position 1, which has no red dot, and any other value. Such a value is
@@ -159,73 +166,31 @@
         }
         mCurrentPosition = selectedPosition
 
-        when (selectedPosition) {
-            0 -> {
-                onHomeSelected()
-            }
-            1 -> {
-                onFindSelected()
-            }
-            2 -> {
-                onMessageSelected()
-            }
-            3 -> {
-                onUserCenterSelected()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Each selection method resets all four icons, filled for the chosen tab and outline for the
-     * rest, so the result never depends on which tab was shown before. It may only run while the
-     * fragment has a view.
-     */
-    private fun onHomeSelected() {
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home).imageResource = R.mipmap.home_fill_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find).imageResource = R.mipmap.search_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message).imageResource = R.mipmap.icon_charbubble_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center).imageResource = R.mipmap.user_line_64_gray
-
-
-        val targetImageView = view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home)
-        startShowAnimation(targetImageView)
-
-    }
-
-    private fun onFindSelected() {
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home).imageResource = R.mipmap.home_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find).imageResource = R.mipmap.search_fill_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message).imageResource = R.mipmap.icon_charbubble_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center).imageResource = R.mipmap.user_line_64_gray
-
-        val targetImageView = view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find)
-        startShowAnimation(targetImageView)
-
-    }
-
-    private fun onMessageSelected() {
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home).imageResource = R.mipmap.home_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find).imageResource = R.mipmap.search_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message).imageResource = R.mipmap.icon_charbubble_fill_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center).imageResource = R.mipmap.user_line_64_gray
-
-        val targetImageView = view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message)
-        startShowAnimation(targetImageView)
-
-    }
-
-    private fun onUserCenterSelected() {
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home).imageResource = R.mipmap.home_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find).imageResource = R.mipmap.search_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message).imageResource = R.mipmap.icon_charbubble_line_64_gray
-        view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center).imageResource = R.mipmap.user_fill_64_gray
-
-        val targetImageView = view!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center)
-        startShowAnimation(targetImageView)
-
+        // Without a view the stored position is enough; onCreateView draws it.
+        val root = view ?: return
+        drawTabIcons(root, selectedPosition)?.let { startShowAnimation(it) }
+    }
+
+    /**
+     * Resets all four icons under root, filled for the chosen tab and outline for the rest, so the
+     * result never depends on which tab was shown before. Returns the icon of the chosen tab, or
+     * null, with no icon changed, if the position belongs to no tab.
+     */
+    private fun drawTabIcons(root: View, selectedPosition: Int): ImageView? {
+        val homeIcon = root.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home)
+        val findIcon = root.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find)
+        val messageIcon = root.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message)
+        val userCenterIcon = root.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center)
+
+        // Listed in the order of the tab positions.
+        val selectedIcon = listOf(homeIcon, findIcon, messageIcon, userCenterIcon).getOrNull(selectedPosition) ?: return null
+
+        homeIcon.imageResource = if (selectedPosition == 0) R.mipmap.home_fill_64_gray else R.mipmap.home_line_64_gray
+        findIcon.imageResource = if (selectedPosition == 1) R.mipmap.search_fill_64_gray else R.mipmap.search_line_64_gray
+        messageIcon.imageResource = if (selectedPosition == 2) R.mipmap.icon_charbubble_fill_64_gray else R.mipmap.icon_charbubble_line_64_gray
+        userCenterIcon.imageResource = if (selectedPosition == 3) R.mipmap.user_fill_64_gray else R.mipmap.user_line_64_gray
+
+        return selectedIcon
     }
 
     private fun onNewTextCardSelected() {
